Refreshing the student list through setData updates only the rows. The remind button and the empty layout keep the state they had when the screen opened, so an emptied list still offers a reminder, and a list that gains its first student still shows the empty layout. Calling setData before the screen is built also fails. We want the button and the empty layout to always match the current students, and setData to be safe at any time, keeping the data it was given. A screen opened without a student list should show the empty layout instead of crashing.

The screen has three parts that depend on the student list: the rows in rvCollect, the visibility of buttonRemind, and the showEmptyLayout variable of the binding. initData computes all three, but setData only applies the new data to mArrayStudent and calls notifyDataSetChanged on the adapter. The rows therefore follow a refresh, while the button and the empty layout keep the values computed when initData ran. The cause is simply that the rule for these two views is written inside initData, where setData has no way to reuse it.

Take a fragment of type flagOff that opens with three students. initData sets buttonRemind to View.VISIBLE and showEmptyLayout to false. If setData then receives an empty list, and applyDataList replaces the contents as its name suggests, the rows disappear, but the button stays visible and showEmptyLayout stays false. The manager sees a blank area with a button that still broadcasts a payment reminder for nobody. With the rule shared between both paths, the same call gives View.GONE and true.

The opposite direction is just as wrong. A flagOff fragment that opens with no students gets View.GONE and showEmptyLayout true. When setData delivers two students, both values stay as they are today, so the empty layout remains switched on although the adapter has two entries, and the reminder cannot be sent. After the change, that call gives View.VISIBLE and false. For any type other than flagOff the button must remain hidden in both cases, and only showEmptyLayout should change.

The timing of setData is the second weakness. adapter is a lateinit property that initData assigns, so a call before that point ends in an UninitializedPropertyAccessException. If the call comes even before onCreate, mArrayStudent is still null, and the safe call drops the data before the exception is thrown. The header comment states the restriction, but the owner of a fragment usually does not control when its view is created. It is better for the fragment to accept the data early and show it once initData runs.

To accept early data, I need a list that exists before onCreate. I make mArrayStudent a lazy, non-null property that takes the list from the arguments on first use and falls back to an empty ArrayList. If setData is the first user, it fills the very list that initData later passes to StudentPaymentAdapter. I considered a separate field for pending data, but then two lists would have to be merged in the right order. Always starting from a fresh list would also be simple, but it would break the sharing with the arguments.

That sharing is worth keeping. Today the refreshed contents go into the instance held by the arguments, so a fragment recreated with those arguments starts from the refreshed students and not from the ones it was first given. The lazy property returns the same instance whenever the arguments carry one, so this behaviour does not change. The only list that lives outside the arguments is the fallback, and it does not survive recreation of the fragment. That is acceptable, because without a list initData throws on the forced dereference today.

The fallback also removes a contradiction in initData. The assignment to showEmptyLayout uses isNullOrEmpty, and the button condition checks for null, so both are written as if a missing list were a normal case. However, the adapter line above them already dereferences with a double bang and throws first. With an empty list in place of null, the screen opens with the empty layout and a hidden button, which is what those checks were aiming at. The null checks then have no purpose and can go.

I put the rule into one private function, updateStudentViews, which reads mType and the list and sets the two views. It does not touch the adapter, so setData can treat the two concerns separately. It notifies the adapter only if it is initialized, and it updates the views only while the fragment has a view. The view check matters after the view has been destroyed while the fragment itself lives on, because using the binding may not be safe then. initData probably runs again for each new view and brings everything up to date; that still has to be checked in the base class.

I keep applyDataList as the way to copy the data, because the adapter shares the list instance and replacing the instance would leave the adapter on the old one. I also keep notifyDataSetChanged. Finer-grained updates would need a reliable notion of identity for CollectEntity, and nothing here establishes one. The signature of setData stays the same, so existing callers compile as before. The header comment has to change too, since it says that onCreate reads the list and that setData must wait for initData.

Tests should pin down the transitions rather than only the initial state. With flagOff, going from three students to none must hide the button and set showEmptyLayout to true, and going from none to two must do the reverse. With another type, the button must stay hidden after both refreshes. A further test should call setData right after newInstance, then start the fragment and expect the new students on screen. The last case is a fragment without arguments, which must open with the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the student payment entries passed in through the fragment arguments and has a button that
- * broadcasts a payment reminder. newInstance packs the type flag and the list, and onCreate reads
- * them back. initData hands the list to StudentPaymentAdapter uncopied, so the fragment and the
- * adapter share one ArrayList. setData refreshes that list, so it may only run after initData has
- * created the adapter.
+ * broadcasts a payment reminder. newInstance packs the type flag and the list. onCreate reads the
+ * flag back, while the list is read on first use. initData hands the list to StudentPaymentAdapter
+ * uncopied, so the fragment and the adapter share one ArrayList. setData refreshes that list and
+ * may run at any time: with a view present it also updates the remind button and the empty layout,
+ * otherwise initData shows the refreshed list once it runs.
  */
 package ixsatro.corp.qi.ui.payment.manager.classpayment.detail
 
@@ -25,7 +26,12 @@
 
 class ListStudentPaymentInClassFragment : DataBindingFragment<FragmentClassUnpaidStudentBinding, PaymentManagerViewModel>() {
 
-    private var mArrayStudent: ArrayList<CollectEntity>? = null
+    // Read from the arguments on first use, so that setData can fill it even before onCreate. It is
+    // the instance held by the arguments, which therefore see every refresh; without a list there,
+    // the fragment works on an empty one of its own.
+    private val mArrayStudent: ArrayList<CollectEntity> by lazy {
+        arguments?.getParcelableArrayList<CollectEntity>(ARG_PARAM2) ?: ArrayList<CollectEntity>()
+    }
 
     private lateinit var adapter: StudentPaymentAdapter
     private var mType: Int? = null
@@ -61,25 +67,33 @@
             // A missing type key falls back to flagOff, the one value that lets the remind button
             // show.
             mType = it.getInt(ARG_PARAM1, FileTypes.FlagPair.flagOff)
-            mArrayStudent = it.getParcelableArrayList(ARG_PARAM2)
         }
     }
 
     override fun initData() {
-        // The list must come from newInstance; without arguments this dereference throws.
-        adapter = StudentPaymentAdapter(context(), mArrayStudent!!)
-        with(mBinding) {
-            // The remind button shows only for the flagOff type with at least one student; flagOff
-            // with zero students hides it.
-            buttonRemind.visibility = if (mType == FileTypes.FlagPair.flagOff && mArrayStudent != null && mArrayStudent!!.isNotEmpty()) View.VISIBLE else View.GONE
-            rvCollect.adapter = adapter
-            showEmptyLayout = mArrayStudent.isNullOrEmpty()
-            adapter.notifyDataSetChanged()
-        }
+        // The list may already hold data from a setData call made before the view existed.
+        adapter = StudentPaymentAdapter(context(), mArrayStudent)
+        mBinding.rvCollect.adapter = adapter
+        updateStudentViews()
+        adapter.notifyDataSetChanged()
     }
 
     override fun subscribeToViewModel() {
 
+    }
+
+    /*
+     * Brings the views around the list in line with the current students. The rows themselves are
+     * left to the adapter.
+     */
+    private fun updateStudentViews() {
+        val hasStudents = mArrayStudent.isNotEmpty()
+        with(mBinding) {
+            // The remind button shows only for the flagOff type with at least one student; flagOff
+            // with zero students hides it.
+            buttonRemind.visibility = if (mType == FileTypes.FlagPair.flagOff && hasStudents) View.VISIBLE else View.GONE
+            showEmptyLayout = !hasStudents
+        }
     }
 
     private fun sendRequestRemind() {
@@ -89,9 +103,19 @@
             Intent("ACTION_REMIND_PAYMENT"))
     }
 
+    /*
+     * Refreshes the students with the given data. Before initData has run, the data is only kept in
+     * the list, and initData shows it later.
+     */
     fun setData(data: ArrayList<CollectEntity>) {
-        mArrayStudent?.applyDataList(data)
-        adapter.notifyDataSetChanged()
+        mArrayStudent.applyDataList(data)
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        // The binding is only touched while the fragment has a view.
+        if (view != null) {
+            updateStudentViews()
+        }
     }
 
 }
